While a player is mining a distant chute, its items can be drawn directly and the normal draw is skipped, so the breaking progress for that chute is ignored. Chutes being broken should go through Sodium's normal dispatch; all others should keep the direct draw.

When the extended item optimization is active, the per-entity hook calls renderDirect with the chute, the partial tick, the pose stack and the buffer source. If that returns true, it cancels at HEAD, which skips everything Sodium would do for this block entity. The handler also receives blockBreakingProgressions, but nothing in that condition looks at it and renderDirect is not given it. A chute under someone's pickaxe is therefore treated exactly like an untouched one. Sodium's own method takes the same map, probably to layer the breaking effect over what the dispatcher draws, and the cancel removes that chance.

I make the condition also require that the map has no entry for the chute's position. Passing the map into renderDirect would mean teaching the direct path a second kind of drawing, and changing a signature outside this hook, for a case that covers very few chutes at a time. Calling renderDirect and then not cancelling would be worse, since the items would be drawn twice. Placing the lookup after isExtendedItemOptimizationActive and before renderDirect means it costs nothing when the optimization is off, and nothing has been drawn by the time we decide to leave the chute to Sodium.

Take a chute at (100, 64, 20) with the optimization active and renderDirect able to draw it. If the map holds an entry under that position's packed long, the present condition is true and the draw is cancelled; under the new one containsKey is true, its negation is false, renderDirect is never called and Sodium dispatches the chute. Without an entry, both versions call renderDirect and cancel on true. The pose is popped in the finally block either way.

The key is assumed to be BlockPos.asLong, the usual packing for this map, which is still worth checking against what the pass supplies. A test should pin down that an entry for a neighbouring position does not disable the direct draw, and that a chute returns to it once its entry is gone. The file's opening comment lists the possible outcomes for a chute, so it has to mention this one, as does the comment on what falls through to normal dispatch.

@@ -5,7 +5,9 @@
  * ChuteSodiumRenderCache.filter's result before Sodium loops over it. The static renderBlockEntity
  * head then sees each block entity that is left. For a chute, that head either cancels it as
  * behind the camera, or draws its items directly and cancels, or returns and lets Sodium dispatch
- * it. The filter and the per-entity hook therefore both run inside the frame the wrapper opened.
+ * it. A chute that is being broken is never drawn directly: unless it is behind the camera, it is
+ * left to Sodium, which holds the breaking progress for it. The filter and the per-entity hook
+ * both run inside the frame the wrapper opened.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.chute;
 
@@ -159,11 +161,15 @@
             // puts the block origin where it sits relative to the camera.
             poseStack.translate(pos.getX() - cameraX, pos.getY() - cameraY, pos.getZ() - cameraZ);
             // The far sprite is the shader-pack fallback only, as ChuteShaderFallbackRenderer.render gates it.
+            // renderDirect is not given the breaking progress, so a chute with an entry in the map
+            // is left to Sodium, which receives the same map. The lookup comes before renderDirect
+            // so that nothing has been drawn yet when the chute is handed over.
             if (ChuteShaderFallbackRenderer.isExtendedItemOptimizationActive()
+                    && !blockBreakingProgressions.containsKey(pos.asLong())
                     && ChuteShaderFallbackRenderer.renderDirect(chute, partialTick, poseStack, bufferSource)) {
                 // The draw is cancelled only when renderDirect reports that it drew. A false
-                // result, or an inactive optimization, falls through to Sodium's normal dispatch
-                // after the pop.
+                // result, an inactive optimization, or a chute being broken falls through to
+                // Sodium's normal dispatch after the pop.
                 ci.cancel();
             }
         } finally {
